Every download method in this class (media, thumbnail archive, icons, page, thumbnail page, EPUB archive and encryption file) carries its own copy of the same thirty-line ladder that creates missing folders and drops a no-media marker into each new one. Seven copies of identical nesting are hard to read and easy to let drift apart. Any future fix to folder creation would have to be repeated seven times. I want folder creation expressed once and shared by all download types. The folders made, the markers written and the paths used must stay exactly as they are today.

Each download method builds a target folder path and then runs a hand-unrolled ladder. If the target does not exist, it looks at parent1. If that is missing it looks at parent2, and so on down to parent4. When parent4 is missing, it calls FileUtils.ensureDirectory on parent4.getParentFile() and then creates parent4. Coming back out, it creates parent3, parent2, parent1 and the target, with mkdir followed by FileUtils.createNoMediaFile at each level. Levels that already exist are skipped, because the ladder only goes deeper while it keeps finding missing folders.

The ladder appears word for word in downloadMedia, downloadThumbsZip, downloadIcons, downloadPage, downloadThumbPage, downloadEpub and downloadEncryption. Only the File directory line in front of it differs. Of the seven copies, only downloadMedia explains what the ladder does, in a comment. The copy-and-paste is the whole problem: the logic is correct, but it dominates every method it sits in. Someone reading downloadPage has to get past thirty lines of nesting before reaching the network code that is the method's real job.

The fix is to express the ladder once as a recursive private static helper. It takes the target File and the number of levels it may still walk. When the level count reaches zero, it calls FileUtils.ensureDirectory on that folder and returns. Otherwise, if the folder exists, it returns. If not, it recurses on getParentFile() with one level fewer, then calls mkdir and createNoMediaFile on the folder. A one-argument overload starts the walk with 5 levels, so callers just pass the folder.

Both orders inside the helper matter for matching today's behaviour exactly. The level-zero check comes before the exists check because the current code calls ensureDirectory on parent4.getParentFile() unconditionally once parent4 is found missing, without asking whether that fifth ancestor exists. If I checked exists first, the helper would skip ensureDirectory when the fifth ancestor exists. That is probably harmless, but it would be a change I was not asked to make. The mkdir and marker run only after the recursive call returns, which keeps the top-down order that mkdir depends on, since it cannot create a folder whose parent is missing.

Counting levels makes the mapping exact. The target is checked at 5, parent1 at 4, parent2 at 3, parent3 at 2 and parent4 at 1. parent4's parent is reached at 0 and goes to ensureDirectory. In the ladder, ensureDirectory is reached only when the target and all four parents are missing. In the helper, level 0 is reached only when every level from 5 down to 1 failed its exists check. That is the same condition.

I considered dropping the depth limit and simply recursing until an existing ancestor turns up. It reads more naturally. However, it would write no-media markers into folders that ensureDirectory creates today. ensureDirectory probably behaves differently, perhaps creating several levels at once without markers. Changing which folders receive markers is a visible change on disk, so I keep the limit and document it in the helper's comment.

I also considered a loop that collects missing ancestors into a list and then creates them in reverse. The recursion is shorter, its depth is bounded at six calls, and it mirrors the nesting it replaces closely enough to check against the original. A loop would also need a separate branch for the ensureDirectory case.

The call sites keep their File directory variable. downloadEncryption still uses directory afterwards to build the path of encryption.xml. In the other methods the variable goes unused after the helper call, but keeping the line makes each call site read the same. The paths themselves are untouched: trailing slashes such as the one at the end of the thumbs path behave as before, since java.io.File normalises them away in both versions. The icons path, which has no trailing slash, is handled exactly as before too.

The only comment the change makes false is the one in downloadMedia that describes walking up four ancestors. That explanation moves to the javadoc on the helper, and downloadMedia keeps a one-line remark that missing folders are created with markers. No other comment in these methods talks about directory creation.

Take an example where the folder for user folder U and source S already exists, but HYWEB and HYWEB/thumbs under it do not, and downloadThumbPage runs. Today the ladder finds thumbs missing, HYWEB missing and S present. It creates HYWEB with a marker, then thumbs with a marker. With the helper, level 5 sees thumbs missing and recurses to HYWEB at level 4, which is missing, and then to S at level 3, which exists and returns. HYWEB is then made and marked, and then thumbs. Same two mkdir calls, same two markers, same order.

Now take a fresh install where the label folder under the app folder does not exist either, and downloadMedia targets HYWEB/audio. The target, HYWEB, S, U and the label folder are five missing levels. Today ensureDirectory is called on the app folder path, the parent of the label folder, whether or not it exists. The label, U, S, HYWEB and audio folders are then each made and marked. With the helper, levels 5 down to 1 all find their folders missing, so level 0 calls ensureDirectory on that same app folder path without an exists check. The unwinding then makes and marks the same five folders.

Edge cases stay as they are. When getParentFile() returns null near the filesystem root, the old code would throw on calling exists on null, and so does the helper. When it is null at level 0, ensureDirectory receives null exactly as it does today. mkdir results are ignored in both versions, and so are failures to write a marker, since createNoMediaFile is called the same way. No exceptions, callers or database behaviour change. The public downloadEncryption, which is also invoked directly from a loading task, keeps its signature and its effects.

A test should pin down equivalence against a temporary folder tree. With the target already present, nothing is created and no marker is written. With k missing levels for k from 1 to 4, exactly those k folders appear and each gets a marker, while folders that already existed get none. With five missing levels, ensureDirectory receives the fifth ancestor before anything else is made. It is also worth asserting, for each download type, that the resolved target path is the same string as before, because each call site now shrinks to two lines and a slip in one of them would show up there.

@@ -357,40 +357,9 @@
       String downloadUrl = this.buildUrl(dPage) + "/" + dPage.extension.split("/")[0] + "/" + filePath + type;
       String path =
          this.baseDir + AppConfig.getUserFolder(dPage.key) + "/" + dPage.source + "/HYWEB/" + dPage.extension.split("/")[0];
-      // Creates missing directories from the top down. It walks up to four ancestors above the
-      // target, hands the fifth one up to ensureDirectory, and places a createNoMediaFile marker
-      // in each directory it creates. mkdir needs its parent to exist, which is why each level is
-      // made only after the level above it.
+      // Missing directories are created with a no-media marker in each (see makeDirectories).
       File directory = new File(path);
-      if (!directory.exists()) {
-         File parent1 = directory.getParentFile();
-         if (!parent1.exists()) {
-            File parent2 = parent1.getParentFile();
-            if (!parent2.exists()) {
-               File parent3 = parent2.getParentFile();
-               if (!parent3.exists()) {
-                  File parent4 = parent3.getParentFile();
-                  if (!parent4.exists()) {
-                     FileUtils.ensureDirectory(parent4.getParentFile());
-                     parent4.mkdir();
-                     FileUtils.createNoMediaFile(parent4.getPath());
-                  }
-
-                  parent3.mkdir();
-                  FileUtils.createNoMediaFile(parent3.getPath());
-               }
-
-               parent2.mkdir();
-               FileUtils.createNoMediaFile(parent2.getPath());
-            }
-
-            parent1.mkdir();
-            FileUtils.createNoMediaFile(parent1.getPath());
-         }
-
-         directory.mkdir();
-         FileUtils.createNoMediaFile(directory.getPath());
-      }
+      makeDirectories(directory);
 
       File localFile = new File(path + "/" + filename);
       String requestBody = "<?xml version=\"1.0\" encoding=\"utf-8\"?><body></body>";
@@ -457,35 +426,7 @@
       String downloadUrl = this.buildUrl(dPage) + "/thumbs.zip";
       String path = this.baseDir + AppConfig.getUserFolder(dPage.key) + "/" + dPage.source + "/HYWEB/thumbs/";
       File directory = new File(path);
-      if (!directory.exists()) {
-         File parent1 = directory.getParentFile();
-         if (!parent1.exists()) {
-            File parent2 = parent1.getParentFile();
-            if (!parent2.exists()) {
-               File parent3 = parent2.getParentFile();
-               if (!parent3.exists()) {
-                  File parent4 = parent3.getParentFile();
-                  if (!parent4.exists()) {
-                     FileUtils.ensureDirectory(parent4.getParentFile());
-                     parent4.mkdir();
-                     FileUtils.createNoMediaFile(parent4.getPath());
-                  }
-
-                  parent3.mkdir();
-                  FileUtils.createNoMediaFile(parent3.getPath());
-               }
-
-               parent2.mkdir();
-               FileUtils.createNoMediaFile(parent2.getPath());
-            }
-
-            parent1.mkdir();
-            FileUtils.createNoMediaFile(parent1.getPath());
-         }
-
-         directory.mkdir();
-         FileUtils.createNoMediaFile(directory.getPath());
-      }
+      makeDirectories(directory);
 
       NetworkConfig conn = ReaderFactory.createReader(CodeKind.MODE_ONE);
       conn.setTimeout(8000);
@@ -532,35 +473,7 @@
       String downloadUrl = this.buildUrl(dPage) + "/icons.zip";
       String path = this.baseDir + AppConfig.getUserFolder(dPage.key) + "/" + dPage.source + "/HYWEB/icons";
       File directory = new File(path);
-      if (!directory.exists()) {
-         File parent1 = directory.getParentFile();
-         if (!parent1.exists()) {
-            File parent2 = parent1.getParentFile();
-            if (!parent2.exists()) {
-               File parent3 = parent2.getParentFile();
-               if (!parent3.exists()) {
-                  File parent4 = parent3.getParentFile();
-                  if (!parent4.exists()) {
-                     FileUtils.ensureDirectory(parent4.getParentFile());
-                     parent4.mkdir();
-                     FileUtils.createNoMediaFile(parent4.getPath());
-                  }
-
-                  parent3.mkdir();
-                  FileUtils.createNoMediaFile(parent3.getPath());
-               }
-
-               parent2.mkdir();
-               FileUtils.createNoMediaFile(parent2.getPath());
-            }
-
-            parent1.mkdir();
-            FileUtils.createNoMediaFile(parent1.getPath());
-         }
-
-         directory.mkdir();
-         FileUtils.createNoMediaFile(directory.getPath());
-      }
+      makeDirectories(directory);
 
       NetworkConfig conn = ReaderFactory.createReader(CodeKind.MODE_ONE);
       conn.setTimeout(30000);
@@ -605,35 +518,7 @@
       String downloadUrl = this.buildUrl(dPage) + "/" + filename;
       String path = this.baseDir + AppConfig.getUserFolder(dPage.key) + "/" + dPage.source + "/HYWEB/";
       File directory = new File(path);
-      if (!directory.exists()) {
-         File parent1 = directory.getParentFile();
-         if (!parent1.exists()) {
-            File parent2 = parent1.getParentFile();
-            if (!parent2.exists()) {
-               File parent3 = parent2.getParentFile();
-               if (!parent3.exists()) {
-                  File parent4 = parent3.getParentFile();
-                  if (!parent4.exists()) {
-                     FileUtils.ensureDirectory(parent4.getParentFile());
-                     parent4.mkdir();
-                     FileUtils.createNoMediaFile(parent4.getPath());
-                  }
-
-                  parent3.mkdir();
-                  FileUtils.createNoMediaFile(parent3.getPath());
-               }
-
-               parent2.mkdir();
-               FileUtils.createNoMediaFile(parent2.getPath());
-            }
-
-            parent1.mkdir();
-            FileUtils.createNoMediaFile(parent1.getPath());
-         }
-
-         directory.mkdir();
-         FileUtils.createNoMediaFile(directory.getPath());
-      }
+      makeDirectories(directory);
 
       NetworkConfig conn = ReaderFactory.createReader(CodeKind.MODE_ONE);
       conn.setTimeout(30000);
@@ -670,35 +555,7 @@
       String downloadUrl = this.buildUrl(dPage) + "/thumbs/" + filename;
       String path = this.baseDir + AppConfig.getUserFolder(dPage.key) + "/" + dPage.source + "/HYWEB/thumbs/";
       File directory = new File(path);
-      if (!directory.exists()) {
-         File parent1 = directory.getParentFile();
-         if (!parent1.exists()) {
-            File parent2 = parent1.getParentFile();
-            if (!parent2.exists()) {
-               File parent3 = parent2.getParentFile();
-               if (!parent3.exists()) {
-                  File parent4 = parent3.getParentFile();
-                  if (!parent4.exists()) {
-                     FileUtils.ensureDirectory(parent4.getParentFile());
-                     parent4.mkdir();
-                     FileUtils.createNoMediaFile(parent4.getPath());
-                  }
-
-                  parent3.mkdir();
-                  FileUtils.createNoMediaFile(parent3.getPath());
-               }
-
-               parent2.mkdir();
-               FileUtils.createNoMediaFile(parent2.getPath());
-            }
-
-            parent1.mkdir();
-            FileUtils.createNoMediaFile(parent1.getPath());
-         }
-
-         directory.mkdir();
-         FileUtils.createNoMediaFile(directory.getPath());
-      }
+      makeDirectories(directory);
 
       NetworkConfig conn = ReaderFactory.createReader(CodeKind.MODE_ONE);
       conn.setTimeout(30000);
@@ -728,6 +585,33 @@
    @Override
    public final void onList(Vector vector) {
       this.listeners = vector;
+   }
+
+   /**
+    * Creates a missing download directory from the top down and places a createNoMediaFile marker
+    * in each directory it creates. mkdir needs its parent to exist, which is why each level is
+    * made only after the level above it. The target and up to four missing ancestors above it are
+    * made here; when all of them are missing, the fifth ancestor is handed to ensureDirectory. An
+    * existing target is left alone.
+    */
+   private static void makeDirectories(File directory) {
+      makeDirectories(directory, 5);
+   }
+
+   private static void makeDirectories(File directory, int levels) {
+      // At level 0 ensureDirectory is called without an exists check, as for the fifth ancestor.
+      if (levels == 0) {
+         FileUtils.ensureDirectory(directory);
+         return;
+      }
+
+      if (directory.exists()) {
+         return;
+      }
+
+      makeDirectories(directory.getParentFile(), levels - 1);
+      directory.mkdir();
+      FileUtils.createNoMediaFile(directory.getPath());
    }
 
    private void downloadEpub(ResourceEntry dPage) throws IOException {
@@ -748,35 +632,7 @@
       EpubBook detail = cache.entries.get(entryKey).detail;
       String root = StoragePaths.appFolderPath + detail.path + "/";
       File directory = new File(root + AppConfig.getUserFolder(dPage.key) + "/" + mark);
-      if (!directory.exists()) {
-         File parent1 = directory.getParentFile();
-         if (!parent1.exists()) {
-            File parent2 = parent1.getParentFile();
-            if (!parent2.exists()) {
-               File parent3 = parent2.getParentFile();
-               if (!parent3.exists()) {
-                  File parent4 = parent3.getParentFile();
-                  if (!parent4.exists()) {
-                     FileUtils.ensureDirectory(parent4.getParentFile());
-                     parent4.mkdir();
-                     FileUtils.createNoMediaFile(parent4.getPath());
-                  }
-
-                  parent3.mkdir();
-                  FileUtils.createNoMediaFile(parent3.getPath());
-               }
-
-               parent2.mkdir();
-               FileUtils.createNoMediaFile(parent2.getPath());
-            }
-
-            parent1.mkdir();
-            FileUtils.createNoMediaFile(parent1.getPath());
-         }
-
-         directory.mkdir();
-         FileUtils.createNoMediaFile(directory.getPath());
-      }
+      makeDirectories(directory);
 
       String downloadUrl = this.buildUrl(dPage) + ".zip";
       String requestBody = "<?xml version=\"1.0\" encoding=\"utf-8\"?><body></body>";
@@ -954,35 +810,7 @@
       // for the label and the user's subfolder, and deletes the page row right after writing it.
       String root = StoragePaths.appFolderPath + dPage.label + "/";
       File directory = new File(root + AppConfig.getUserFolder(dPage.key) + "/" + dPage.source);
-      if (!directory.exists()) {
-         File parent1 = directory.getParentFile();
-         if (!parent1.exists()) {
-            File parent2 = parent1.getParentFile();
-            if (!parent2.exists()) {
-               File parent3 = parent2.getParentFile();
-               if (!parent3.exists()) {
-                  File parent4 = parent3.getParentFile();
-                  if (!parent4.exists()) {
-                     FileUtils.ensureDirectory(parent4.getParentFile());
-                     parent4.mkdir();
-                     FileUtils.createNoMediaFile(parent4.getPath());
-                  }
-
-                  parent3.mkdir();
-                  FileUtils.createNoMediaFile(parent3.getPath());
-               }
-
-               parent2.mkdir();
-               FileUtils.createNoMediaFile(parent2.getPath());
-            }
-
-            parent1.mkdir();
-            FileUtils.createNoMediaFile(parent1.getPath());
-         }
-
-         directory.mkdir();
-         FileUtils.createNoMediaFile(directory.getPath());
-      }
+      makeDirectories(directory);
 
       if (CacheManager.instance == null) {
          CacheManager.instance = new CacheManager();
